The ad pacing and showing code in the base ad activity repeats itself. The three-minute interval check is written out twice, once in `maybeShowAd` and once in `startActivityWithAd`. Both methods also have switch statements whose branches do the same thing, and `showAdForAction` has six identical cases. Any change to the pacing rule, or to how an ad is shown, has to be made in several places that can drift apart. I want each rule written once, with no change to when ads are shown, which arguments reach `showAdForAction`, or how intents are started and failures handled.

Today two public entry points pace interstitials by hand. `maybeShowAd` builds `m` as 60 * 1000 and `timeDelay` as 3 * m. It reads the current time, subtracts `getLastAdTime(this)` and returns when the difference is under `timeDelay` and `undo` is false. Otherwise it stores the current time through `setLastAdTime`. `startActivityWithAd` repeats the same arithmetic. The only differences are that it starts the intent before returning and that it has no `undo` bypass. Written twice, the 180 000 ms figure and the read-compare-store sequence can fall out of step if someone touches only one copy.

The switches add more repetition. In `showAdForAction` all six branches, from case 1 to default, run the same guarded `interstitialAd.show(this)`. In `maybeShowAd` the pairs 1–2 and 3–4 both call `showAdForAction(2)`, yet they are split into two groups as if they differed. In `startActivityWithAd` all six branches call `startActivity(intent)`. The one exception is case 2, which wraps that call in its own try/catch and prints the failure.

To remove the duplicate interval code I plan one private helper, `claimAdSlot(boolean ignoreInterval)`, and a constant `AD_INTERVAL_MS` of 3 * 60 * 1000, which is 180 000 ms. The helper reads the clock and compares the elapsed time against the constant. It returns false when the interval has not passed and the bypass is off. Otherwise it writes the current time and returns true. `maybeShowAd` then calls `claimAdSlot(undo)` and returns when it is false. `startActivityWithAd` folds the helper into its existing early exit as `!shouldShowAds() || !claimAdSlot(false)`. Because of short-circuiting, `shouldShowAds` is still checked first. When it returns false the stored time is still never read or written, as it is today.

I considered going further and making the helper also advance the counter, since both callers call `nextAdIndex(this, true)` straight after claiming the slot. I prefer to keep the counter call in each caller. The helper then does exactly what the duplicated lines did, and the counter stays next to the switch that consumes its value. I also keep the helper private and leave `getLastAdTime` and `setLastAdTime` as they are, because subclasses may rely on them being protected.

`showAdForAction` keeps its public `int n` parameter, because subclasses or tests may call it with any value. Its body becomes the single guarded show call. The first-launch check above it is unchanged, so the first call after `GamePrefs` reports a first launch still clears the flag and shows nothing. In `maybeShowAd` I merge cases 1 through 4 into one group that calls `showAdForAction(2)`, and I leave case 7 and the default alone. The argument passed for each index is therefore the same as today. That matters if a subclass overrides `showAdForAction` and reads `n`.

The switch in `startActivityWithAd` needs care, because its branches are not all equal. When `startActivity` throws in case 2, the inner catch prints the error and nothing more happens. In every other case the exception reaches the outer catch, which prints it and calls `startActivity(intent)` a second time. Collapsing everything into one plain call would change case 2. A failure there would go to the outer catch and retry, and if the retry also threw, that exception would now escape the method. So I keep that split explicitly: index 2 gets the local try/catch and every other index gets the plain call. A comment records why the difference exists.

Two worked examples with the current code. First, the stored ad time is 0, which is what `onCreate` writes on the first launch in a process. The elapsed time is then the full current epoch time, far above 180 000. Both the old comparison and `claimAdSlot` pass, write the current time and go on to the counter. Second, the last ad was at time t and `maybeShowAd(false)` runs at t + 120 000. The elapsed time is under 180 000 and `undo` is false, so today's code returns. `claimAdSlot(false)` returns false and the method returns the same way. With `maybeShowAd(true)` both versions continue, overwrite the stored time and advance the counter.

For the counter, take a stored value of 1. `nextAdIndex` returns 2. Today `maybeShowAd` reaches `case 2` and calls `showAdForAction(2)`; under the merged group it still calls `showAdForAction(2)`. In `startActivityWithAd` that index still takes the locally guarded branch. With a stored 9 the counter wraps to 0. Both versions then fall to the default branch, calling `showAdForAction(0)` or starting the intent plainly.

Exception handling stays where it is. The helper is called inside each method's existing try block, so a failure while reading preferences is still printed and swallowed in `maybeShowAd`. In `startActivityWithAd` it still leads to the catch that starts the intent. The comment in `maybeShowAd` that spelled out 180 000 ms goes away with the arithmetic it described. The constant now carries that figure.

The existing ads test probably swaps `BaseAdActivity.interstitialAd` and calls `maybeShowAd(undo)`, so that test is where the behaviour should be pinned. It should check that a second call within three minutes with `undo` false leaves both the stored time and `adsCounter` unchanged. It should check that the same call with `undo` true advances both. It should also check that a call with no loaded interstitial still advances the counter without throwing. Ideally there would also be a check that `startActivityWithAd` starts the intent exactly once, both inside and outside the interval.

@@ -61,6 +61,10 @@
     protected Button primaryButton;
     protected Button secondaryButton;
     static long adsCounter;
+    /**
+     * Minimum time between two ad slots: 3 minutes, 180 000 ms.
+     */
+    private static final long AD_INTERVAL_MS = 3 * 60 * 1000; //delay to show ad
 
     /**
      * Reads the stored counter and, when update is true, adds one and wraps after 9, so the
@@ -168,21 +172,8 @@
             return; //don't show
         }
 
-        //rotate to select ad
-        switch (n) {
-            case 1: if (interstitialAd != null) interstitialAd.show(this);
-                        break;
-            case 2: if (interstitialAd != null) interstitialAd.show(this);
-                        break;
-            case 3: if (interstitialAd != null) interstitialAd.show(this);
-                        break;
-            case 4: if (interstitialAd != null) interstitialAd.show(this);
-                        break;
-            case 5: if (interstitialAd != null) interstitialAd.show(this);
-                        break;
-            default: if (interstitialAd != null) interstitialAd.show(this);
-                        break;
-        }
+        // Every value of n shows the preloaded interstitial, if one is loaded.
+        if (interstitialAd != null) interstitialAd.show(this);
     }
 
     /**
@@ -208,6 +199,20 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong("adsTime", time);
         editor.apply();
+    }
+
+    /**
+     * Returns false while less than AD_INTERVAL_MS has passed since the stored ad time, unless
+     * ignoreInterval is true; otherwise stores the current time as the last ad time and returns
+     * true.
+     */
+    private boolean claimAdSlot(boolean ignoreInterval) {
+        long currentTime = System.currentTimeMillis();
+
+        long deltaT = currentTime - getLastAdTime(this);
+        if (deltaT < AD_INTERVAL_MS && !ignoreInterval) return false;
+        setLastAdTime(this, currentTime); //update last
+        return true;
     }
 
     /**
@@ -218,15 +223,7 @@
      */
     public void maybeShowAd(boolean undo) {
         try {
-            // 60 000 ms per minute, so timeDelay is 180 000 ms.
-            long m = 60 * 1000; //to msec
-            long timeDelay = 3 * m; //delay to show ad
-
-            long currentTime = System.currentTimeMillis();
-
-            long deltaT = currentTime - getLastAdTime(this);
-            if (deltaT < timeDelay && !undo) return;
-            setLastAdTime(this, currentTime); //update last
+            if (!claimAdSlot(undo)) return;
 
             int index = nextAdIndex(this, true);
 
@@ -234,8 +231,6 @@
             switch (index) {
                 case 1:
                 case 2:
-                    showAdForAction(2);
-                    break;
                 case 3:
                 case 4:
                     showAdForAction(2);
@@ -261,51 +256,23 @@
         try {
             //query at first launch
             GamePrefs.checkFirstLaunch(this);
-            if (!shouldShowAds()) {
+            if (!shouldShowAds() || !claimAdSlot(false)) {
                 startActivity(intent);
                 return;
             }
 
-            long m = 60 * 1000; //to msec
-            long timeDelay = 3 * m; //delay to show ad
-
-            long currentTime = System.currentTimeMillis();
-
-            long deltaT = currentTime - getLastAdTime(this);
-            if (deltaT < timeDelay) {
+            int index = nextAdIndex(this, true);
+
+            // Only index 2 catches a failure of startActivity locally; failures for every other
+            // index reach the outer catch, which starts the intent again.
+            if (index == 2) {
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
                 startActivity(intent);
-                return;
-            }
-            setLastAdTime(this, currentTime); //update last
-
-            int index = nextAdIndex(this, true);
-
-            //rotate to select ad
-            switch (index) {
-                case 1:
-                    startActivity(intent);
-                    break;
-                case 2:
-                    // Only this branch catches a failure of startActivity locally; failures in the
-                    // other branches reach the outer catch.
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 3:
-                    startActivity(intent);
-                    break;
-                case 4:
-                    startActivity(intent);
-                    break;
-                case 5:
-                    startActivity(intent);
-                    break;
-                default:
-                    startActivity(intent);
-                    break;
             }
         } catch(Exception e) {
             e.printStackTrace();
